When a city search is submitted while an earlier one is still running, both database lookups run to the end and both results are applied to the list. This happens after the progress dialog is cancelled, or when the search field fires submit twice. The work is wasted, and an older result that finishes late can replace a newer one. A newer search should supersede any older one that is still running.

Today every submit calls searchCities. Each call builds its own result list, ProgressDialog and BaseObserverTask, and nothing ties one search to the next except the shared adapter and list view. The Disposable that onSubscribe receives is never kept. As a result, a second submit cannot stop the first. The first search still runs its searchBy query, copies every row into its adapterList, and in onComplete calls setEnderecoHelpers and, when it found rows, installs a click listener bound to that list. Whichever search completes last decides what is on screen. It also decides which list the click positions index.

Here is an example. The user submits "são", cancels the dialog with back, and submits "sao p". Two lookups then run. If the broader "são" query finishes second, the screen shows its rows while the search box shows "sao p". The same thing happens more mildly when the search field fires submit twice for one key press. Two identical queries run and both results are copied and applied. That is double the work on the most frequently used path of this screen.

I want the newest submit to dispose the previous search. I keep the running search's Disposable, captured in onSubscribe, which probably runs on the main thread because execute is called from there. I also keep its dialog, both as fields. At the start of searchCities I dispose the old search and close its dialog. Closing the dialog is needed because a disposed search no longer reaches onComplete or onError, which are the only places that dismiss it today. Inside produce I check emitter.isDisposed() twice. The first check is before the query, so a superseded search that has not started skips the lookup entirely. The second is after the query, so its rows are not copied into a list nobody will read. A query already inside searchBy cannot be interrupted and runs to its end. Only the work around it and the UI update are saved. I prefer this to skipping identical filters. Skipping would leave the stale-result ordering problem in place for different filters, and it would depend on how much the filter text varies.

Disposing a search that has already completed should be a no-op in RxJava. Dismissing a dialog that is no longer showing goes through AppUtils.dismissDialogSafely, the same call the callbacks already use. So I don't clear the fields in onComplete or onError. Nothing else in the file changes. The result extras, the hint and empty-result texts, and the click handling are exactly as before. For the last surviving search they are reached through the same onComplete.

With the change, "são" followed by "sao p" gives this. The first search is disposed when the second starts, its onComplete never runs, and the screen and click listener reflect only "sao p". A single submit behaves as it does today. A test should submit two filters in quick succession with a slow DAO and assert that only the second filter's rows reach the adapter and only one dialog remains. A second test should check that a search superseded before it starts never calls searchBy.

@@ -55,6 +55,16 @@
      * it before onCreate.
      */
     private SelectCityForClienteBinding binding;
+    /**
+     * The search started by the latest submit, kept so a newer submit can dispose it and drop its
+     * query and results.
+     */
+    private Disposable runningSearch;
+    /**
+     * Progress dialog of runningSearch; closed when that search is superseded, because its
+     * onComplete and onError no longer run then.
+     */
+    private ProgressDialog runningDialog;
 
     private void init() {
         // Starts with no rows, so the screen shows only the layout's texts until the first search
@@ -68,22 +78,41 @@
      * the shared adapter and list view.
      */
     private void searchCities(String filter) {
+        // A newer submit supersedes any search still running: disposing it stops its work as early
+        // as possible and keeps its late results from overwriting this one's.
+        if (runningSearch != null) {
+            runningSearch.dispose();
+            runningSearch = null;
+        }
+        if (runningDialog != null) {
+            AppUtils.dismissDialogSafely(this, runningDialog);
+        }
+
         // Filled on the task's producing side and read in onComplete. Click positions index this
         // same list.
         List<EnderecoHelper> adapterList = new ArrayList<>();
 
-        // Shown in onSubscribe and dismissed in onError or at the end of onComplete, so it is
-        // covered on both outcomes.
+        // Shown in onSubscribe and dismissed in onError, at the end of onComplete, or when a newer
+        // search supersedes this one, so it is covered on every outcome.
         ProgressDialog dialog = new ProgressDialog(this, R.style.CustomAlertDialog);
+        runningDialog = dialog;
 
         new BaseObserverTask<Void>(BaseObserverTask.defaultScheduler) {
 
             @Override
             protected void produce(ObservableEmitter<Void> emitter) {
                 try {
+                    // Superseded before the query started: skip the lookup entirely.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // A SQLException goes to onError, which closes the dialog and shows a toast.
                     // The list on screen stays as it was.
                     List<EnderecoHelper> enderecoHelpers = CheckmobApplication.getEnderecoHelperDao().searchBy(filter);
+                    // Superseded while the query ran: drop the rows instead of copying them.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     adapterList.addAll(enderecoHelpers);
                     // The task carries no items of its own (Void); results reach onComplete only
                     // through adapterList.
@@ -102,6 +131,7 @@
 
             @Override
             protected void onSubscribe(Disposable disposable) {
+                runningSearch = disposable;
                 dialog.setTitle(R.string.txt_wait);
                 dialog.setMessage(getString(R.string.txt_loading));
                 dialog.show();
